Refreshing a city's page data is wasteful and can go backwards. Asking for a refresh of the same city several times in a row queues a full rebuild and a broadcast for every request, even when none of them has started yet. With five worker threads, an older build that finishes last can also overwrite newer data. And when cached data is from an earlier day, the rebuild runs while every other cache read is blocked. Refreshes should merge while they wait, older results should never replace newer ones, and readers should not wait on unrelated builds.

Right now every call to `execute` hands a fresh runnable to the five-thread pool, and each runnable calls `createOrUpdateCache(context, addedCity, true)`. That method builds with `WeatherInfoPageView.bindASyncData` outside the lock, then takes `_lock` only for `_cache.put`, then broadcasts. Nothing links two requests for the same city. The page view calls `createOrUpdateWeatherInfoPageViewCache` whenever it wants a refresh, and `reCreateAllWeatherInfoPageViewCache` does it for every visible city. So bursts of requests for one server id are likely, and each one pays for a full build and a broadcast.

The first weakness is duplicate work. Suppose city "101010100" is requested twice before any worker picks up the first task. Today that means two builds, two puts and two broadcasts of TYPE_WEATHER_INFO_PAGE_VIEW_CACHE_UPDATE. The second build adds nothing: the first has not started, so when it runs it reads the same current state. I want a request that arrives while a build for that id is still waiting in the pool to fold into the waiting build. I keep a map from server id to the most recently passed `AddedCity` for builds that are queued but not started. If the id is already there, `execute` only replaces the stored city and returns. The runnable removes its entry under the lock when it starts and builds with whatever city is stored then. That way the merged build still sees the newest fields the caller handed in, such as the time zone. A request that arrives after the build has started queues a new task, which is right, because the running build may already have read older state.

The second weakness is ordering. Puts happen in finishing order, not starting order. If build A starts, then build B starts and finishes first, A's older result lands on top of B's and stays there. A's broadcast also makes views redraw with the older data. To fix this, each build takes a stamp from a counter under `_lock` before it builds. A second map records the stamp of the data currently stored per id. At put time the result is stored only if no stamp is recorded or the recorded one is smaller. With A holding stamp 1 and B stamp 2, B stores and records 2. When A finishes, it sees 2 is not below 1, drops its data and does not broadcast. It returns the cached newer data instead, so a foreground caller never gets something older than what the cache already holds.

I considered keeping the stamp inside the cache value by wrapping `BindData`, but then an LRU eviction would lose the stamp. A plain map keyed by id keeps one long per city ever built. That is small, and after an eviction any later build still gets a higher stamp, so nothing breaks. I also considered cancelling or skipping in-flight builds instead of stamping. Skipping only works for tasks not yet started, which the queued map already covers. A running `bindASyncData` cannot be interrupted usefully, so discarding its late result is the only option.

The third weakness is stated right in the comment inside `getBindDataFromCache`: when the stored `mTodayDateStr` differs from today's date in the city's time zone, `createOrUpdateCache` runs with `_lock` held. Every other read and every background put waits for that build. It is also the only place where a build runs under the lock, which contradicts the doc comment on `createOrUpdateCache`. I change it to read the entry under the lock, compare the date outside, and rebuild outside. The rebuild goes through the same stamped store, so if a background build finishes first the reader gets the newer data back. The comment has to change to match.

On the broadcast: a build whose result is dropped does not broadcast. The data that beat it was stored by a later build. If that was a background build, it already broadcast. If it was a foreground build from `getBindData`, that caller already has the data in hand. The views that care will have drawn or been told about the newer data either way.

Null handling stays as it is. `createOrUpdateCache` still returns null for a null city without touching the cache. `execute` now returns early for a null city because it needs the id for the queued map. Before, it queued a runnable that did exactly nothing, so no caller can tell the difference. A null server id behaves as before: `HashMap` accepts the key, and the `LruCache.put` still rejects it the same way it does today.

The context used by a merged build is the one from the first request that queued it. The two public entry points pass an activity or an application context, and `bindASyncData` probably only needs it for resources and data access, so this should not matter.

For callers nothing changes in signature or return type. `getBindData` still returns cached data or builds on the caller's thread. `createOrUpdateWeatherInfoPageViewCache` still returns immediately. The visible differences are fewer broadcasts when requests pile up, no broadcast from a build that lost the race, and reads that no longer wait for a stale-day rebuild.

I need `java.util.HashMap` and `java.util.Map` imports. The header comment has to describe merging, stamping and the lock-free rebuild, and the doc comment on `createOrUpdateCache` has to say when a result is dropped.

A test should pin down three things. First, two requests for one id queued before the pool runs produce one build and one broadcast, and that build uses the second `AddedCity`. Second, a slower build started earlier never replaces data stored by a later build, and it sends no broadcast. Third, a `getBindData` call that rebuilds stale-day data does not block a concurrent `getBindData` for another city.

Edge case: a foreground rebuild and a background build for the same id start close together. Whichever took its stamp later wins. That is correct, because it read state at a later point.

@@ -1,9 +1,12 @@
 /*
  * Keeps prepared page data for each visible city in one process-wide LRU cache keyed by the city's
  * server id. Background requests build the data on a five-thread pool, store it and broadcast
- * TYPE_WEATHER_INFO_PAGE_VIEW_CACHE_UPDATE with that id. getBindData reads the cache on the
- * caller's thread. When the entry is missing or from an earlier day, it builds the data there
- * without a broadcast.
+ * TYPE_WEATHER_INFO_PAGE_VIEW_CACHE_UPDATE with that id. A request for a city whose build is still
+ * waiting in the pool is merged into it, and that build uses the city passed most recently. Every
+ * build takes a stamp when it starts; a result whose stamp is older than the stored one is dropped
+ * without a broadcast. getBindData reads the cache on the caller's thread. When the entry is
+ * missing or from an earlier day, it builds the data there without a broadcast, and no lock is
+ * held while building.
  */
 package com.lenovo.weather.widget;
 
@@ -18,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WeatherInfoPageViewLoader {
     private LruCache<String, WeatherInfoPageView.BindData> _cache = null;
     private final Object _lock = new Object();
+    // cities whose background build is queued but not started yet, with the latest city passed in
+    private final Map<String, AddedCity> _queued = new HashMap<String, AddedCity>();
+    // stamp of the build whose data is currently stored for each city
+    private final Map<String, Long> _storedStamps = new HashMap<String, Long>();
+    private long _nextStamp = 0;
 
     private static WeatherInfoPageViewLoader sInstance = null;
     private ExecutorService pool = Executors.newFixedThreadPool(5);
@@ -55,43 +65,72 @@
     }
 
     private void execute(final Context context, final AddedCity addedCity){
+        if (addedCity == null) return;
+        final String cityId = addedCity.getmCityServerId();
+        synchronized (_lock) {
+            // a build for this city is still waiting in the pool; let it use the newest city instead
+            // of queueing a second one
+            boolean alreadyQueued = _queued.containsKey(cityId);
+            _queued.put(cityId, addedCity);
+            if (alreadyQueued) return;
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                createOrUpdateCache(context, addedCity, true);
+                AddedCity latestCity;
+                synchronized (_lock) {
+                    latestCity = _queued.remove(cityId);
+                }
+                createOrUpdateCache(context, latestCity, true);
             }
         });
     }
     /**
-     * The build runs outside the lock, so only the put is serialized; a null city returns null
-     * without caching or broadcasting.
+     * The build runs outside the lock, so only the stamp and the put are serialized; a null city
+     * returns null without caching or broadcasting. A result from a build that started before the
+     * one already stored is dropped, nothing is broadcast, and the stored data is returned instead.
      */
     private WeatherInfoPageView.BindData createOrUpdateCache(final Context context, final AddedCity addedCity, boolean needBroadcast) {
         if (addedCity == null) return null;
+        final String cityId = addedCity.getmCityServerId();
+        long stamp;
+        synchronized (_lock) {
+            stamp = ++_nextStamp;
+        }
         WeatherInfoPageView.BindData bindData = WeatherInfoPageView.bindASyncData(context, addedCity);
+        boolean stored;
         synchronized (_lock) {
-            _cache.put(addedCity.getmCityServerId(), bindData);
+            Long storedStamp = _storedStamps.get(cityId);
+            stored = storedStamp == null || storedStamp < stamp;
+            if (stored) {
+                _cache.put(cityId, bindData);
+                _storedStamps.put(cityId, stamp);
+            } else {
+                WeatherInfoPageView.BindData newer = _cache.get(cityId);
+                if (newer != null) bindData = newer;
+            }
         }
-        if(needBroadcast) {
+        if(needBroadcast && stored) {
             BroadcastApi.sendBroadcast(context, BroadcastApi.TYPE_WEATHER_INFO_PAGE_VIEW_CACHE_UPDATE, addedCity.getmCityServerId());
         }
         return bindData;
     }
 
     private WeatherInfoPageView.BindData getBindDataFromCache(final Context context, final AddedCity addedCity){
+        WeatherInfoPageView.BindData data;
         synchronized (_lock) {
-            WeatherInfoPageView.BindData data = _cache.get(addedCity.getmCityServerId());
-            // rebuild cached data that belongs to a previous day
-            if(data != null && data.mTodayDateStr != null) {
-                // The stored date is compared with today's date in the city's own time zone, so
-                // data built before that zone's midnight is rebuilt; the rebuild runs while the
-                // lock is held, so other cache reads wait for it.
-                if (!data.mTodayDateStr.equals(DateUtil.getDateStr((new Date()).getTime(), "yyyy.MM.dd", addedCity.getmTimeZone()))) {
-                    data = createOrUpdateCache(context, addedCity,false);
-                }
+            data = _cache.get(addedCity.getmCityServerId());
+        }
+        // rebuild cached data that belongs to a previous day
+        if(data != null && data.mTodayDateStr != null) {
+            // The stored date is compared with today's date in the city's own time zone, so
+            // data built before that zone's midnight is rebuilt; the rebuild runs without the
+            // lock, so other cache reads do not wait for it.
+            if (!data.mTodayDateStr.equals(DateUtil.getDateStr((new Date()).getTime(), "yyyy.MM.dd", addedCity.getmTimeZone()))) {
+                data = createOrUpdateCache(context, addedCity,false);
             }
-            return data;
         }
+        return data;
     }
 
     public static WeatherInfoPageView.BindData getBindData(final Context context, final AddedCity addedCity) {
